When a RAID group reports no free area, the list of free areas comes back empty, but the getters for the raw free-area array and for the number of the largest free area still read the free-area record. That can fail or give a stale value. All three free-area getters should agree: an empty array, and a clear "no area" number, when nothing is free.

The bean wraps a copied `RGAreaInformation` and has three views of the free space. `getFreeAreaInfo` checks `isExistFreeArea()` first and returns an empty list when it is false. `getRGFreeAreaInfo` and `getRGMaxFreeArea` skip that check. They go straight to `getRGFreeAreaInformation()` and call `getFreeAreaInfos()` or `getMaxCapaFreeAreaNo()` on the result. The guard in `getFreeAreaInfo` suggests the free-area record is not meant to be trusted when the flag says there is no free area. It may be absent, which gives a NullPointerException here, or it may hold contents that mean nothing. The header comment even records that the other two getters "read the free area record without that check".

The fix is to give both getters the same guard `getFreeAreaInfo` already uses, so all three views agree. For the array getter, the natural empty answer is a zero-length `AreaInfo[]`. Its javadoc only promises free-area information, and a caller can loop over an empty array without a null check. I do not return null, because the RAID group controller takes the array from `getRGFreeAreaInfo()` and probably uses it at once. For the largest-area number there is no empty value, so I return -1. Free area numbers are probably never negative, so -1 cannot be mistaken for a real area, and a comparison against a real area number will simply fail. Throwing `SNMException` would also be an option, since `getFreeAreaInfo` declares it. But that would change the signatures of two getters the controller calls, and it would turn a normal "no free space" state into an error.

Records that do report free area behave exactly as before. The guard passes and the same calls on `getRGFreeAreaInformation()` run. Take a group whose flag is true and whose record holds two areas. `getRGFreeAreaInfo()` still returns those two `AreaInfo` entries, and `getRGMaxFreeArea()` still returns whatever `getMaxCapaFreeAreaNo()` reports.

Now take a group where `isExistFreeArea()` is false. Today `getRGFreeAreaInfo()` either throws, if the free-area record is null, or returns whatever the record holds. With the guard it returns an array of length 0. `getRGMaxFreeArea()` changes from a throw or an arbitrary number to -1. `getFreeAreaInfo()` already returns an empty list in that case and stays as it is. The controller reads `getRGMaxFreeArea()` next to `getFreeAreaInfo()`. With an empty list and -1 it probably finds nothing to select, and that still has to be checked against how it uses the number. The javadoc return text of `getRGMaxFreeArea` should mention the -1 case. The file header comment, which says the two getters skip the check, has to be corrected.

A test should build an `RGAreaInformation` whose `isExistFreeArea()` is false and assert three results: a zero-length array, -1, and an empty list. A second case with free areas present should assert that the array and the number pass through unchanged from the free-area record.

@@ -2,8 +2,8 @@
  * Holds a copied RAID group area record and exposes the largest capacity a new LU can take, the
  * free areas and the number of the largest free area. getFreeAreaInfo wraps each free area in an
  * AreaInfoBean whose capacity text is formatted through the shared CommonModel utility. It returns
- * an empty list when the record reports no free area. The other two free-area getters read the
- * free area record without that check.
+ * an empty list when the record reports no free area. The other two free-area getters apply the
+ * same check and return an empty array or -1 in that case, without reading the free area record.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -90,16 +90,24 @@
 	 * @return RGフリーエリア情報
 	 */
 	public AreaInfo[] getRGFreeAreaInfo() {
-		// Unlike getFreeAreaInfo, this reads the free area record without checking isExistFreeArea
-		// first.
+		// Like getFreeAreaInfo, this returns an empty result when the record reports no free area,
+		// before any free area data is read.
+		if (!rgAreaInfo.isExistFreeArea()) {
+			return new AreaInfo[0];
+		}
 		return rgAreaInfo.getRGFreeAreaInformation().getFreeAreaInfos();
 	}
 	
 	/**
 	 * RGフリーエリア情報番号
-	 * @return RGフリーエリア情報番号
+	 * @return RGフリーエリア情報番号 (フリーエリアが無い場合は -1)
 	 */
 	public int getRGMaxFreeArea() {
+		// There is no largest free area when the record reports none, so -1 is returned instead of
+		// a number read from the free area record.
+		if (!rgAreaInfo.isExistFreeArea()) {
+			return -1;
+		}
 		// Returns the number of the free area with the largest capacity, as the free area record
 		// reports it.
 		return rgAreaInfo.getRGFreeAreaInformation().getMaxCapaFreeAreaNo();
